On the period selection screen, the cards scroll while the forward button stays pinned, so the chosen card can be out of view when the user taps İLERİ. Show the selected period's name above that button, and nothing extra when no known period is selected.

The layout is a weighted scrolling area above a fixed bottom bar, and that bar holds only the forward button and the caller's footer. The highlight on a card is the only sign of the current choice, and it moves with the scrolling content. On a short display the user can therefore reach the button without seeing which period navigateNext is about to receive. The bar is always on screen, so the confirmation belongs there.

I derive the text directly from selectedPeriod.value inside the bar's Column. Both states are already read during composition, so replacing the value refreshes the line without any extra state. Printing the raw value would be shorter, but it is a key and not display text, so I map each of the three keys to a readable title. A new parameter for the title would push that work onto every caller, and the signature can stay as it is.

With "YAZ DÖNEMİ" in the state, the bar starts with the button today; with the new lines it first shows "Seçilen dönem: Yaz Dönemi". The caller may seed the state with a value that matches no card, for example "KIŞ DÖNEMİ". The when expression then gives null, and neither the text nor its 8dp spacer is composed, so the bar looks as it does now. The forward button still passes the value on as it stands, without checking it. One visible side effect is that a first selection makes the bar taller by one line of text plus 8dp, and the scrolling area gives up that height. I accept this rather than reserve empty space.

Two comments need mending: the file header's list of what the bar holds, and the remark that the screen does not compare the value with the card keys, which now holds only for the button. A UI test should pin down the text for each of the three keys, its absence for an unknown value, and that navigateNext still receives the key and not the title. The titles now have to stay in step with those on the cards, which such a test can also check.

@@ -5,7 +5,7 @@
  * keys differ, this one shared state keeps at most one card highlighted. Card accent colours come
  * from branding.value through parseHexColor. Both states are read during composition, so replacing
  * either value recomposes the screen. The layout is a weighted scrolling area above a fixed bottom
- * bar that holds the forward button and the caller's footer.
+ * bar that holds the selected period's title, the forward button and the caller's footer.
  */
 package app.ui
 
@@ -284,8 +284,25 @@
                                                 Modifier.padding(top = 12.dp, bottom = 8.dp)
                                                         .navigationBarsPadding()
                                 ) {
+                                        // Repeats the selected card's title, because the card can be
+                                        // scrolled out of view. A value that matches no card key
+                                        // shows nothing.
+                                        val selectedTitle =
+                                                when (selectedPeriod.value) {
+                                                        "GÜZ DÖNEMİ" -> "Sonbahar Dönemi"
+                                                        "BAHAR DÖNEMİ" -> "Bahar Dönemi"
+                                                        "YAZ DÖNEMİ" -> "Yaz Dönemi"
+                                                        else -> null
+                                                }
+                                        if (selectedTitle != null) {
+                                                Text(
+                                                        "Seçilen dönem: $selectedTitle",
+                                                        style = MaterialTheme.typography.bodySmall
+                                                )
+                                                Spacer(modifier = Modifier.height(8.dp))
+                                        }
                                         // navigateNext receives selectedPeriod.value as it stands
-                                        // at tap time. The screen does not compare it with the
+                                        // at tap time. The button does not compare it with the
                                         // three card keys. If no card was tapped, the value passed
                                         // on is whatever the caller seeded the state with.
                                         AuraButton(
